The accounting file tests feed the listener the same session over and over, so they cannot tell which record reached the log. In the late-opening, reload and rotation cases, a listener that repeated its first record and dropped the second would still pass. Nothing checks several records in one file either.

Give each record in those cases its own session, and make the checks say which one must appear and where. Also cover several stop events within one period sharing a file and a single header, in order. No existing check may become weaker.

The plug-in turns each stop event into one accounting line, so the tests should prove that the right session lands in the right file. Three of them feed the listener two events built from one map, and that map never changes between the two calls. The two sessions are therefore identical, and so is everything they can contribute to a file.

The rotation case shows it best. Both events answer "joe" for the login, and the expected value is `Arrays.asList(log, log)`, where `log` is "status,login" followed by "stop,joe". Suppose a listener loses the second event at rotation and writes the first one again in the new file. The files then hold exactly the two equal lists the assertion wants, and the test passes although a session is missing from the accounts.

The late-opening case has the same blind spot. Its comment says the first record is lost and the second is written, yet the assertion only wants the last line to be "stop,joe". Either event gives that line. A listener that held the first record back and dropped the second would pass, which is the opposite of what the comment promises.

The reload case is a little better off, because its two files show different columns. The service after the reload is still "video" for both events, though, so "stop,video" under the new header could come from the session that ended before the reload. With "music" for the second session, only the event sent after the second `init` can produce the expected "stop,music".

I want a short way to say whose session stops. A small helper, `stop`, takes a login and a service and returns the proxy already cast to `StopTrackingPluginEvent`. It goes through the existing `event` helper, so all other getters keep their defaults. The alternative is to alter the shared map between calls, but the proxy reads that map whenever a getter is called. If the listener formats records on another thread, which is probable since they reach the disk later, altering the map could change the first record after the fact. A fresh map per event avoids that.

Distinct sessions alone would make the late-opening test unreliable, because of how `logLines` waits. Today it stops as soon as the single file holds a given number of lines. If the writer is asynchronous, the first record may be handled only after `mkdir` has run. The file could then briefly be "status,login", "stop,joe", which is two lines, and polling would end before the second record arrives. With equal sessions nobody notices; with "stop,kim" expected, the test would fail for no good reason.

So `logLines` should wait for the record itself rather than for a count. It still considers only a directory with exactly one file, and still gives back what it last read once its tries run out. In that same example, the present condition is true at size 2, while the new one asks whether the lines contain "stop,kim", finds they do not, and polls again. The next read with all three lines satisfies it, and the last line is the one wanted.

I keep the late-opening check on the last line rather than demanding exactly two lines. Whether the first record is lost depends on when the listener tries to open the file, and a strict count would turn that timing into a failure. What can be pinned down is that the file begins with "status,login" and ends with "stop,kim". The header check is new, and it backs the existing comment that the second record is written under a header.

The first test has to follow the new way of waiting. Its expected line, with the quoted login, the tab between the classes and the cause 7, becomes a local `record` that is both awaited and compared. All three of its assertions stay as strict as they are. If the quoting is wrong, the wait runs out and the comparison then shows the actual line next to the expected one, which is a slower failure but a readable one.

In the rotation test the two expected files now differ, so the order in which `listFiles` returns them begins to matter. Comparing as a set solves that, as the reload test already does. A set on its own would be weaker than the present list, however: three files, two of them holding joe's record, collapse to the same two elements. I therefore keep reading into a list and require both that its size is 2 and that its set equals the expected one.

Worked through with values, the faulty listener that repeats the first record leaves two lists, both "status,login", "stop,joe". The present comparison accepts them. Under the new one the size is 2, but the set has one element and the expected set has two, so polling runs to its end and the assertion fails. A correct listener leaves one list with "stop,joe" and one with "stop,kim", and passes in either listing order.

The other gap is a period with more than one record, which is the normal life of such a log. A new case sends three sessions with an interval of 1440 minutes and compares the whole file: "status,login,service", "stop,joe,video", "stop,joe,music", "stop,kim,video". It catches a header repeated for each record, a record overwritten by the next, and sessions merged because they share a login. Two of the three have the login "joe" on purpose.

That case also fixes the order of the lines as the order of the events. I believe the listener hands records to a single writer, which would keep them in order, but that still has to be checked against the listener. It is the order a reader of an accounting log would expect in any case. A run that crosses the end of the daily period could split the file, a small exposure I accept since the first test relies on the same interval for its own file.

The rotation test goes on polling before it calls `shutdown`, because that order shows the second file is written without shutdown forcing it out. Its sleep of 1100 ms against an interval of "0:1" stays as well. The opening comment lists what the cases cover, so it gains the shared file and a word on why the sessions differ. All of this concerns the tests only; the listener is called through `init`, `trackingStop` and `shutdown` just as it is now.

@@ -3,8 +3,9 @@
  * proxies, and checks the CSV files it writes. Output file, interval, fields and header template
  * come from "Plugin.acct.*", and each column's header is "<template>.<field>". Records show up on
  * disk some time after trackingStop, so each test polls the directory for up to about 5 seconds
- * before comparing. The cases cover quoting, a log that cannot be opened at first, a reload with
- * other fields, and rotation at the interval.
+ * before comparing. The cases cover quoting, several records in one file, a log that cannot be
+ * opened at first, a reload with other fields, and rotation at the interval. Where a test sends
+ * more than one event, each is of a session of its own, so that the records can be told apart.
  */
 package net.jalnero.smgt.sae.plugin;
 
@@ -50,14 +51,23 @@
         });
     }
 
-    /** The lines of the one file in dir once it holds count of them (up to 5 s), else the last read. */
-    private static List logLines(File dir, int count) throws Exception {
+    /** The stop event of a session with this login name and service, which tell its record apart. */
+    private static StopTrackingPluginEvent stop(String login, String service) {
+        // Each event has a map of its own, since the proxy reads it whenever a getter is called.
+        Map v = new HashMap();
+        v.put("getLoginName", login);
+        v.put("getServiceName", service);
+        return (StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v);
+    }
+
+    /** The lines of the one file in dir once record is among them (up to 5 s), else the last read. */
+    private static List logLines(File dir, String record) throws Exception {
         List lines = null;
         // 100 tries 50 ms apart is about 5 seconds; lines counts only when the directory holds
         // exactly one file.
         for (int i = 0; i < 100; i++) {
             File[] files = dir.listFiles();
-            if (files.length == 1 && (lines = Files.readAllLines(files[0].toPath())).size() == count)
+            if (files.length == 1 && (lines = Files.readAllLines(files[0].toPath())).contains(record))
                 break;
             Thread.sleep(50);
         }
@@ -94,9 +104,35 @@
         listener.trackingStop((StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v));
         listener.shutdown();
 
-        List lines = logLines(dir, 2);
+        String record = "stop,\"smith, \"\"js\"\"\",video,125,c1\tc2,7";
+        List lines = logLines(dir, record);
         assertEquals("status,login,service,time,class,cause", lines.get(0));
-        assertEquals("stop,\"smith, \"\"js\"\"\",video,125,c1\tc2,7", lines.get(1));
+        assertEquals(record, lines.get(1));
+    }
+
+    /** Records of one period follow each other in one file, in the order of the events, under one header. */
+    @Test(timeout = 20000)
+    public void recordsOfOnePeriodShareAFileAndItsHeader() throws Exception {
+        File dir = Files.createTempDirectory("acct").toFile();
+        Properties p = new Properties();
+        p.setProperty("Plugin.acct.file", new File(dir, "acct").getPath());
+        p.setProperty("Plugin.acct.interval", "1440");
+        p.setProperty("Plugin.acct.fields", "STATUS,PA_LOGIN_NAME,PA_SERVICE_NAME");
+        p.setProperty("Plugin.acct.template", "hdr");
+        p.setProperty("hdr.STATUS", "status");
+        p.setProperty("hdr.PA_LOGIN_NAME", "login");
+        p.setProperty("hdr.PA_SERVICE_NAME", "service");
+        FileTrackingPluginEventListener listener = new FileTrackingPluginEventListener();
+        listener.init("acct", p);
+        // One login with two services is two sessions, and each has its own record.
+        listener.trackingStop(stop("joe", "video"));
+        listener.trackingStop(stop("joe", "music"));
+        listener.trackingStop(stop("kim", "video"));
+        listener.shutdown();
+
+        List expected = Arrays.asList(
+                "status,login,service", "stop,joe,video", "stop,joe,music", "stop,kim,video");
+        assertEquals(expected, logLines(dir, "stop,kim,video"));
     }
 
     /** A record that cannot open the log is lost, but once the directory exists records are written. */
@@ -112,17 +148,17 @@
         p.setProperty("hdr.PA_LOGIN_NAME", "login");
         FileTrackingPluginEventListener listener = new FileTrackingPluginEventListener();
         assertSame(listener, listener.init("acct", p));
-        Map v = new HashMap();
-        v.put("getLoginName", "joe");
-        listener.trackingStop((StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v));
+        listener.trackingStop(stop("joe", "video"));
         // Once the directory exists, the second record is written, under a header.
         assertTrue(dir.mkdir());
-        listener.trackingStop((StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v));
-        listener.shutdown();
-
-        List lines = logLines(dir, 2);
-        // Only the last line is checked, because the first record is lost.
-        assertEquals("stop,joe", lines.get(lines.size() - 1));
+        listener.trackingStop(stop("kim", "video"));
+        listener.shutdown();
+
+        List lines = logLines(dir, "stop,kim");
+        assertEquals("status,login", lines.get(0));
+        // The last line must be the second session's. The number of lines is left open, because
+        // the first record is lost only if it was tried before the directory existed.
+        assertEquals("stop,kim", lines.get(lines.size() - 1));
     }
 
     /** A reload with other fields in the same period writes on in a new file under the new header. */
@@ -137,22 +173,19 @@
         p.setProperty("hdr.PA_LOGIN_NAME", "login");
         // The header for the service column is there from the start, so the reload below finds it.
         p.setProperty("hdr.PA_SERVICE_NAME", "service");
-        Map v = new HashMap();
-        v.put("getLoginName", "joe");
-        v.put("getServiceName", "video");
-        FileTrackingPluginEventListener listener = new FileTrackingPluginEventListener();
-        listener.init("acct", p);
-        listener.trackingStop((StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v));
+        FileTrackingPluginEventListener listener = new FileTrackingPluginEventListener();
+        listener.init("acct", p);
+        listener.trackingStop(stop("joe", "video"));
         p.setProperty("Plugin.acct.fields", "STATUS,PA_SERVICE_NAME");
         // The second init, in the same period, switches the columns.
         listener.init("acct", p);
-        listener.trackingStop((StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v));
+        listener.trackingStop(stop("kim", "music"));
         listener.shutdown();
 
         // Files are compared as a set of line lists, so file names and listing order do not
         // matter.
         Set expected = new HashSet(Arrays.asList(
-                Arrays.asList("status,login", "stop,joe"), Arrays.asList("status,service", "stop,video")));
+                Arrays.asList("status,login", "stop,joe"), Arrays.asList("status,service", "stop,music")));
         Set logs = null;
         for (int i = 0; i < 100 && !expected.equals(logs); i++) {
             Thread.sleep(50);
@@ -175,21 +208,20 @@
         p.setProperty("Plugin.acct.template", "hdr");
         p.setProperty("hdr.STATUS", "status");
         p.setProperty("hdr.PA_LOGIN_NAME", "login");
-        Map v = new HashMap();
-        v.put("getLoginName", "joe");
-        FileTrackingPluginEventListener listener = new FileTrackingPluginEventListener();
-        listener.init("acct", p);
-        listener.trackingStop((StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v));
+        FileTrackingPluginEventListener listener = new FileTrackingPluginEventListener();
+        listener.init("acct", p);
+        listener.trackingStop(stop("joe", "video"));
         // Sleeping 1.1 seconds puts the second record past the interval, so it must start a new
         // file with its own header.
         Thread.sleep(1100);
-        listener.trackingStop((StopTrackingPluginEvent) event(StopServiceTrackingPluginEvent.class, v));
-
-        List log = Arrays.asList("status,login", "stop,joe");
-        List logs = null;
-        // Both expected files hold the same lines, so the listing order cannot change the
-        // comparison.
-        for (int i = 0; i < 100 && !Arrays.asList(log, log).equals(logs); i++) {
+        listener.trackingStop(stop("kim", "video"));
+
+        Set expected = new HashSet(Arrays.asList(
+                Arrays.asList("status,login", "stop,joe"), Arrays.asList("status,login", "stop,kim")));
+        List logs = new ArrayList();
+        // As a set the files compare in any listing order; their number is checked as well,
+        // because a set would hide a file that repeats another.
+        for (int i = 0; i < 100 && (logs.size() != 2 || !expected.equals(new HashSet(logs))); i++) {
             Thread.sleep(50);
             logs = new ArrayList();
             for (File f : dir.listFiles())
@@ -197,6 +229,7 @@
         }
         // Shutdown comes after polling here, so the second file is written before shutdown.
         listener.shutdown();
-        assertEquals(Arrays.asList(log, log), logs);
+        assertEquals(expected, new HashSet(logs));
+        assertEquals(2, logs.size());
     }
 }
